The permission-result branch of `VideoCallCallback` treats a required CameraX permission that is missing from the result map as refused. A request that is interrupted before the user answers therefore opens the bottom sheet, although nobody denied anything. A result that leaves out a permission the app already holds blocks the call join and opens the sheet too.

Missing entries should be judged by whether the app actually holds the permission. If all required permissions are held, the call should start. The sheet should open only for a permission that the result reports as denied and for which no rationale would be shown.

The permission branch makes two decisions from one map. It folds `perms` into `allGranted`, which starts the join, and it then scans the same permissions to decide whether `isBottomSheetVisible` becomes true. Both decisions reduce an absent entry to "not granted": the loop does it with `statusValue ?: false`, and the scan does it with `perms[it] == true`. The comments state this openly, so it is deliberate, but it merges two different situations into one.

An absent entry is not a refusal. Android documents that a permission request can be interrupted, and that the caller then receives empty results, which should be treated as a cancellation. An empty map can also result from launching a request with no permissions in it, for instance when the launching code filters out the ones already held. I have not confirmed how the launcher of this callback builds its request, but the callback should read both kinds of result correctly.

The second decision makes the mistake visible to the user. `shouldShowRequestPermissionRationale` returns false for a permission that has never been refused, just as it does for one that the user can no longer be asked about. When the map has no entry, the present condition `!isGranted && !activity.shouldShowRequestPermissionRationale(it)` is therefore true on a fresh install. The sheet, which is logged as a response to denied permissions, appears without any denial.

Take an empty map on a device where camera and audio are both required and have never been asked for. Today `allGranted` ends false, the rationale check returns false for camera, and the sheet opens. With the new rules, each permission is looked up on the activity, is found not to be held, and is classified as `UNANSWERED`. The join does not start and the sheet stays as it was, so the user can simply try again.

Now take a map that holds only camera, set to true, while audio was granted on an earlier occasion. Today the missing audio entry turns `allGranted` false, so the join never starts. The rationale check for audio, which is already held, also returns false, so the sheet opens for a permission the app has. With the new rules, camera is `GRANTED` from the map, audio is `GRANTED` from `checkSelfPermission`, and the call joins.

The smallest repair would be an early return when the map is empty. I reject it because it misses the partial map in the second example, and because it would also swallow an empty result that arrives when everything is already held. Replacing `?: false` with a platform lookup in the loop alone is not enough either, since the second scan would still count an absent entry as a denial. The two decisions need to rest on the same reading of each permission.

So I classify each required permission once, in `answerFor`, and let both decisions use the resulting list. There are four outcomes: granted, denied but still explainable, blocked, and unanswered. The join needs every answer to be `GRANTED`, and the sheet needs at least one `BLOCKED`. I nest the enum privately inside the class, because nothing else needs it and a nested name cannot clash with another declaration in the package. The helper takes a plain `Activity`, which offers both the permission lookup and the rationale check.

The map still takes precedence when it has an entry. A reported true is granted without a lookup, and a reported false goes to the rationale check exactly as before. A denial for which a rationale would be shown still neither starts the join nor opens the sheet. The join and the sheet remain mutually exclusive, because a list made up entirely of `GRANTED` cannot contain `BLOCKED`, so the existing comment about that stays correct. The log text does not change either.

One consequence deserves to be stated plainly. If the map reports camera as true, leaves out audio, and audio is not held, the present code opens the sheet whenever no rationale would be shown for audio. The new code does nothing in that case, because the result contains no refusal of audio. I think that is right, since an unanswered permission can still be requested, whereas the sheet is meant for a refusal. A mixed map that reports camera as false with no rationale still opens the sheet, whatever happened to audio.

Tests should pin down the empty map with nothing held, the empty map with everything held, and the partial map in which the missing permission is held. Alongside them belong the cases that must not move: everything reported true, a reported denial with a rationale, and a reported denial without one. Each should check both the join and `isBottomSheetVisible`. `checkSelfPermission` needs the same API level as the rationale call already made on the activity, so the minimum platform version is not affected. The header comment must also explain how unanswered permissions are treated.

@@ -2,11 +2,15 @@
  * A one-argument callback for a video call screen whose branch is chosen by mode. Modes 0 to 3
  * turn click input into the form onClickAction accepts, and any other mode reads a permission
  * result map. In the permission branch, a full CameraX grant launches the call join, while a
- * denied permission for which no rationale would be shown opens the bottom sheet.
+ * denied permission for which no rationale would be shown opens the bottom sheet. A required
+ * permission missing from the map counts as granted if the app already holds it, and otherwise
+ * as unanswered, which neither launches the join nor opens the bottom sheet.
  */
 package app.screens
 
+import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import app.location.AppUtils
 import androidx.lifecycle.viewModelScope
@@ -19,9 +23,37 @@
 
 class VideoCallCallback(val mode: Int, val viewModel: VideoCallViewModel, val context: android.content.Context) : Function1<Any?, Unit> {
                 /**
+                 * The state of one required permission after a permission request. DENIED may
+                 * still be explained with a rationale, BLOCKED may not, and UNANSWERED is neither
+                 * held nor mentioned in the result.
+                 */
+                private enum class PermissionAnswer { GRANTED, DENIED, BLOCKED, UNANSWERED }
+
+                /**
                  * This constructor fixes mode at 4, which lands in the permission-result branch.
                  */
                 constructor(context: Context, viewModel: VideoCallViewModel) : this(4, viewModel, context)
+
+                /**
+                 * Classifies one required permission. An entry in the result map decides first; only
+                 * a missing entry is looked up on the activity.
+                 */
+                private fun answerFor(
+                    permission: String,
+                    perms: Map<String, Boolean>,
+                    activity: Activity
+                ): PermissionAnswer {
+                    val reported: Boolean? = perms[permission]
+                    val isGranted = reported
+                        ?: (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+                    return when {
+                        isGranted -> PermissionAnswer.GRANTED
+                        // An interrupted request leaves entries out, which is not a refusal.
+                        reported == null -> PermissionAnswer.UNANSWERED
+                        activity.shouldShowRequestPermissionRationale(permission) -> PermissionAnswer.DENIED
+                        else -> PermissionAnswer.BLOCKED
+                    }
+                }
 
                 @Suppress("UNCHECKED_CAST")
                 override fun invoke(clickAction: Any?) {
@@ -52,22 +84,11 @@
                         // Without an activity reachable from the context, the result is ignored.
                         val activity = AppUtils.findActivity(context)
                         if (activity != null) {
-                            // Starts true and stays true only if every required permission was
-                            // granted.
-                            var allGranted = true
-
                             // Evaluate permissions. The request was already initiated.
-                            val currentCameraXPermissions =
-                                CAMERAX_PERMISSIONS
-                            // For example, with camera granted and audio absent from the map, the
-                            // missing entry counts as false and allGranted ends false.
-                            for (permission in currentCameraXPermissions) {
-                                val statusValue: Boolean? =
-                                    perms[permission]
-                                allGranted =
-                                    (statusValue ?: false) &&
-                                            allGranted
-                            }
+                            // For example, with camera granted and audio absent from the map,
+                            // allGranted is true only if the app already holds audio.
+                            val answers = CAMERAX_PERMISSIONS.map { answerFor(it, perms, activity) }
+                            val allGranted = answers.all { it == PermissionAnswer.GRANTED }
 
                             // The call starts only when all CameraX permissions were granted.
                             if (allGranted) {
@@ -76,14 +97,9 @@
                                 viewModel.viewModelScope.launch { viewModel.VideoCallJoinCoroutine(context) }
                             }
 
-                            // Directly re-check for rationale after the result
-                            val showRationaleForAnyDenied = currentCameraXPermissions.any {
-                                val isGranted = perms[it] == true
-                                // True for a permission that was not granted while the activity
-                                // reports no rationale should be shown. A missing map entry counts
-                                // as not granted.
-                                !isGranted && !activity.shouldShowRequestPermissionRationale(it)
-                            }
+                            // True if the result reports a denial for which the activity would
+                            // show no rationale. An unanswered permission does not count.
+                            val showRationaleForAnyDenied = PermissionAnswer.BLOCKED in answers
                             // When every permission is granted no entry can match, so the join and
                             // the bottom sheet never both happen for one result.
                             if (showRationaleForAnyDenied) {
